Searching expense types by operativo and gastoFijo takes several steps today: build a criterion with its limit, then set each condition separately, and a forgotten one silently leaves an old condition in place. Callers should be able to start a search from both conditions together, honouring the request's result limit, and to replace both on an existing criterion. A null condition means no restriction. Existing searches stay unchanged.

The static factories around this place only decide how many results a search may return. buscarTodos(int) hands its number to a constructor, and buscarTodosConInactivos uses Integer.MAX_VALUE. Neither takes a condition on operativo or gastoFijo, although those are the two attributes an expense type is filtered by here. A caller who wants both has to create the criterion, keep it in a variable and call setOperativo and setGastoFijo in turn. Each setter touches one field, so nothing expresses that the pair is being replaced as a whole.

That matters most for criteria that already exist. The criteria for expense groupings and for cost centres each build a nested one for their tipoDeGasto attribute and expose it through getTipoDeGasto, so callers there never go through a factory. I therefore want two entry points: a static buscarPorOperativoYGastoFijo for a search that starts from scratch, and an instance method setOperativoYGastoFijo for a criterion somebody already holds. The factory is built on the instance method, which keeps the meaning of the pair in one place. More constructors would be the other route, but they would not help the nested case, and the class already has plenty of them.

Take a criterion whose gastoFijo holds a condition G, and a caller who now wants only a condition A on operativo. Under the present lines, setOperativo(A) gives operativo A and leaves gastoFijo at G until setGastoFijo(null) is also called. With the new method, passing A and null gives operativo A and gastoFijo null in one call. For a fresh search, passing a request with a limit of 20 together with A and G yields a criterion allowing 20 results with both conditions set; today that is a factory call followed by two setter calls.

The limit comes from the request through the buscarTodos variant that accepts it, so I do not repeat the decision about a missing limit. A null request, or one without a limit, is to mean an uncapped search, and I state that beside the factory because a caller who only wants conditions will pass null there. The conditions are stored as given, not copied: if the same condition object is handed to two criteria, refining it later affects both. The single setters already store the reference they receive, so this is consistent, and copying would need something from the condition type that I would have to check first.

Both methods get new names, so no existing call changes its overload resolution, and the single setters keep their behaviour. Going through those setters also means a subclass that overrides one still sees the value. A test should pin down that each argument lands in its own attribute, that null clears a condition set earlier, and that the limit in the request reaches the new criterion while a null request is accepted.

@@ -104,6 +104,21 @@
     
     public static CriterioDeBusquedaDeTipoDeGastoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
     	return new CriterioDeBusquedaDeTipoDeGastoDAO(cantidadMaxima);
+    }
+
+    /**
+     * Builds a criterion that already carries the conditions on operativo and gastoFijo. A null
+     * condition leaves that attribute unrestricted.
+     */
+    public static CriterioDeBusquedaDeTipoDeGastoDAO buscarPorOperativoYGastoFijo(
+	DatosDePeticionRPC datosDePeticionRPC, CriterioPuntualDeBusqueda operativo, CriterioPuntualDeBusqueda gastoFijo
+    ) throws ExcepcionGeneral {
+    	// The limit is resolved by buscarTodos, so a null request, or one without a limit, gives
+    	// an uncapped search.
+    	CriterioDeBusquedaDeTipoDeGastoDAO resultado = buscarTodos(datosDePeticionRPC);
+    	resultado.setOperativoYGastoFijo(operativo, gastoFijo);
+    	
+    	return resultado;
     }
 
     public static CriterioDeBusquedaDeTipoDeGastoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -205,4 +220,15 @@
     	this.gastoFijo = criterioPuntualDeBusqueda;
     }
 
+    /**
+     * Replaces both conditions at once, which also suits a criterion nested under another one.
+     * Whatever was set before is discarded, and a null argument leaves that attribute without a
+     * condition.
+     */
+    public void setOperativoYGastoFijo(CriterioPuntualDeBusqueda operativo, CriterioPuntualDeBusqueda gastoFijo) {
+    	// The conditions are kept by reference, as in the single setters.
+    	setOperativo(operativo);
+    	setGastoFijo(gastoFijo);
+    }
+
 }
